Request parameters are held as a map of name to any object, but only plain strings work for both request types. A number or boolean makes a POST fail with a ClassCastException, while the same map works as a GET. A list makes a POST fail too, and in a GET goes out as its bracketed text.

Both request types should accept any value as its text, and send a collection or array as the same name repeated once per element, in order. An empty one should send nothing for that name. Single strings and null values must go out as they do today.

The parameter map is declared as Map<String, Object>, so its type promises that any value is welcome. The two encoders do not agree on that promise. The POST side casts each value with (String) params.get(key), while the GET side passes it through String.valueOf before URL-encoding it. One map can therefore be fine for one request type and blow up for the other.

The cast is the direct cause of the POST failure, and the comment above getPostRequestEntity admits it: any value that is not a String throws ClassCastException. Nothing at compile time warns the person who fills the map, and the exception only appears once the request body is built, some distance from where the value was put in.

Lists expose a second gap. Neither encoder has a notion of one name carrying several values. POST throws on the cast, and GET flattens the list into whatever its toString gives, which is Java's display form and not something a server is likely to parse. A map cannot hold the same key twice either, so today there is no way to express a repeated parameter at all.

Take a map with ids set to a list of 7 and 9. Under the present lines GET takes the text "[7, 9]" and encodes it, so the result is "?ids=%5B7%2C+9%5D", and POST throws. With the new lines GET gives "?ids=7&ids=9" and POST adds two pairs, both named ids, with values "7" and "9".

A simpler case is page set to the Integer 2. GET gives "?page=2" today and keeps giving it. POST throws ClassCastException on the cast today, and afterwards it adds one pair of page and "2". That second half is the everyday benefit, since numbers are the most natural non-string values to put in such a map.

The smallest repair would be to swap the cast for String.valueOf in the POST loop. I reject it for two reasons. It would carry the bracketed list text over to the form body, turning a loud failure into a quietly wrong request. It would also change null: the cast lets null pass into the pair as null, whereas String.valueOf would send the word "null".

So I want one place that answers a single question: which texts does this map value stand for? A private toTextValues returns them as a list, and each encoder loops over that list under the current key. The rule about what counts as several values then lives once, and the two encodings cannot drift apart on it again. Each encoder keeps its own way of writing a name and a text.

I also consider having the shared step return finished name/value pairs for both sides. That looks tidier, but it would push every GET key through BasicNameValuePair, and the library's constructor is stricter about names than a StringBuilder append is. A null key currently comes out of GET as the text "null"; it should not start failing because of a change about values. Sharing only the values avoids that.

Null needs care because the encoders differ on it already. GET turns it into "null", so a null under a gives "?a=null", and its comment says so; POST hands null to the pair. I keep both. The shared step leaves null as null through a small toTextValue, and GET still wraps the text in String.valueOf just before encoding. A null inside a list follows the same rule as a null on its own.

An empty collection or array yields no texts, so its name does not appear. This matters for the cleanup at the end of the GET builder, which deletes the last character. If every value in the map is empty, the builder holds just "?", and deleting one character leaves an empty string, exactly as an empty map does now. The comment there speaks only of an empty map, so it has to mention this case as well.

Arrays need slightly more than collections. A cast to Object[] would cover String[] but not int[] or long[], and an array of ids is a plausible thing to pass. Reading elements through java.lang.reflect.Array handles both kinds with one loop. The consequence is that a byte[] goes out as one number per element; in GET its present text is only a type tag and hash, so nothing useful is lost.

I unfold the outer level only. A list inside a list has no obvious meaning as a repeated parameter, and recursion would merge groups silently, so an inner collection is sent as its own text. The order is whatever the collection iterates in, which for a List is its index order. Iteration over the map's names stays as it is, so the sequence of names does not move.

For existing callers the visible differences are narrow: non-string values stop throwing in POST, and collections and arrays change form in GET. HttpRequestHelper constructs the package and passes its map to setParams, and both that constructor and that method keep their signatures. If some caller already relies on the bracketed text in a query string it would notice, which I think is improbable but still has to be checked. The comments on the class, the field and the POST method must be brought in line, and setParams should say what it accepts, because that is where a caller looks.

Tests should pin both encoders against the same maps. A string value should give the same pair and query text as before; an Integer and a Boolean should produce their text in both; a two-element list, a String[] and an int[] should give the name twice in order. An empty list alone should give "" from GET, and an empty list beside a normal value should leave only the normal one with no stray "&". Null deserves its own case on each side, since it is the one value where the two encoders are meant to differ. An element containing a space, such as "x y", should come out as "x+y" in the query, showing that each element is encoded separately.

@@ -2,15 +2,18 @@
  * Request package for ringtone calls, carrying the URL, HTTP method and headers from its
  * constructor and a parameter map set later through setParams. The same map feeds both encodings:
  * a form body for POST through getPostRequestEntity and a query string for GET through
- * getGetRequestParams. The network client decides which one it reads from getRequestType.
+ * getGetRequestParams. Both send a collection or array in the map as its name repeated once per
+ * element. The network client decides which one it reads from getRequestType.
  */
 package com.zaltatro.ringtone.network;
 
 import com.zaltatro.common.network.protocol.RequestPackage;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 public class RingtoneRequestPackage extends RequestPackage {
     /**
      * Stays null until setParams is called, in which case both encoders return their empty result.
+     * Each entry holds a single value of any type, or a collection or array of such values.
      */
     protected Map<String, Object> params;
     private String requestType = "";
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Every value is cast to String, so a map value of any other type throws ClassCastException
-     * here; an encoding failure returns null instead of throwing.
+     * Adds one pair per text from toTextValues, so a number goes out as its text and a collection
+     * or array repeats its name. A null value stays null in its pair, unlike in
+     * getGetRequestParams; an encoding failure returns null instead of throwing.
      */
     @Override
     public HttpEntity getPostRequestEntity() {
@@ -56,7 +61,9 @@
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            nvps.add(new BasicNameValuePair(key, (String) params.get(key)));
+            for (String text : toTextValues(params.get(key))) {
+                nvps.add(new BasicNameValuePair(key, text));
+            }
         }
 
         try {
@@ -77,6 +84,8 @@
         }
 
         // Values are URL-encoded as UTF-8, e.g. {a=1, b=x y} gives "?a=1&b=x+y" in hash order.
+        // The elements of a collection or array are encoded one by one under the same name, so a
+        // list of 1 and 2 under a gives "?a=1&a=2".
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("?");
 
@@ -85,21 +94,56 @@
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            try {
-                // String.valueOf turns a null value into the text "null", so {a=null} yields
-                // "?a=null".
-                sBuilder.append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"))
-                        .append("&");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            for (String text : toTextValues(params.get(key))) {
+                try {
+                    // String.valueOf turns a null value into the text "null", so {a=null} yields
+                    // "?a=null".
+                    sBuilder.append(key).append("=").append(URLEncoder.encode(String.valueOf(text), "UTF-8"))
+                            .append("&");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        // Drops the trailing "&"; with an empty map it drops the lone "?" instead, so the result
-        // is "".
+        // Drops the trailing "&"; with an empty map, or one holding only empty collections or
+        // arrays, it drops the lone "?" instead, so the result is "".
         sBuilder.deleteCharAt(sBuilder.length() - 1);
 
         return sBuilder.toString();
+    }
+
+    /**
+     * Lists the texts that one map value stands for, in the order they are sent. A collection or
+     * array gives one text per element, so an empty one gives none and its name is left out of
+     * the request. Anything else, null included, gives exactly one. Only the outer level is
+     * unfolded: a collection inside a collection is sent as its own text.
+     */
+    private List<String> toTextValues(Object value) {
+        List<String> texts = new ArrayList<String>();
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                texts.add(toTextValue(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[], which are no Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(toTextValue(Array.get(value, i)));
+            }
+        } else {
+            texts.add(toTextValue(value));
+        }
+
+        return texts;
+    }
+
+    /**
+     * Keeps null as null, because the two encoders write it differently.
+     */
+    private String toTextValue(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -122,6 +166,11 @@
         return url;
     }
 
+    /**
+     * Sets the parameters for both encodings. A value may be of any type and is sent as its text;
+     * a collection or array is sent as its name repeated once per element, and an empty one is
+     * not sent at all.
+     */
     public void setParams(Map<String, Object> mParams) {
         this.params = mParams;
     }
